The shipping address screen shows the saved name, phone and address, but users have no quick way to reuse them elsewhere, for example in a chat or another form. Let users long-press the name or address line to copy name, phone and address together as one line of text, without the remark, and briefly confirm that the copy happened. What the screen displays should stay the same.

When the address request succeeds, the callback in initData writes three texts: userName and phone joined by two spaces into tv_name_number, address into tv_address_desc, and the remark behind a "备注: " prefix into tv_remark. After that the data is only displayed. Nothing in this part of the callback attaches a gesture to those views or keeps the values for later use, so someone who needs the address in another app has to retype it. The callback already holds all the values, so it is the natural place to offer a copy.

I build the text from data.result rather than reading it back from the two views. The name line is a string concatenation, so a null phone is displayed as the word "null", and copying the view text would carry that word into whatever the user pastes into. With listOfNotNull and a filter for blank values, I can join only the parts that exist. I leave the remark out because the request is for name, phone and address only. The parts are joined with single spaces, which keeps the result on one line and therefore usable in single-line input fields.

Take userName "A", phone "5550100" and address "Building 3". Today the name line reads "A  5550100", the address line reads "Building 3", and these lines give a long press nothing to do. With the change the display is identical, and a long press on either line puts "A 5550100 Building 3" on the clipboard. If phone is null, the name line still reads "A  null" as it does now, but the copied text is "A Building 3".

If all three parts are missing or blank, there is nothing worth copying, so I attach no listener and the user never gets a confirmation for an empty clip. The listener returns true so that the long press is consumed and does not also count as a click. Both views get the same behaviour, because a user may press either one and expects the whole address. A short Toast confirms the copy; recent Android versions show their own clipboard notice as well, and I accept that small overlap because older versions show nothing. It still has to be checked that the layout does not mark these TextViews as selectable, since text selection would compete for the same gesture.

ShopActivity starts this screen without extras, and ShopTest moves on to it by class, so both keep working because the class and the way it is opened do not change. A test should feed a complete result and check the clipboard after a long press on each of the two lines. It should also cover a null phone, a blank address and a result with all three parts empty, and confirm that the remark never appears in the copied text. The header comment describes what initData does on success, so it should mention the long press too.

@@ -2,12 +2,17 @@
  * Shows the user's saved shipping address. initView sets up the status bar and title, and wires
  * both the edit link and the add-address row to open ShopAddAddressActivity and close this screen.
  * initData asks ApiManager for the address and, on success, swaps the add row for the filled-in
- * address views.
+ * address views. A long press on the name or address line then copies name, phone and address
+ * to the clipboard.
  */
 package com.brivelix.wangeqiu.ui.news.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.kotlin.basiclib.StatusBarUtil
 import com.kotlin.basiclib.base.CommonBaseActivity
@@ -53,8 +58,30 @@
                 findViewById<TextView>(R.id.tv_name_number).text = data.result?.userName+"  "+data.result?.phone
                 findViewById<TextView>(R.id.tv_address_desc).text = data.result?.address
                 findViewById<TextView>(R.id.tv_remark).text = "备注: "+data.result?.remark
+                // Missing or blank parts are left out of the copied line.
+                val copyText = listOfNotNull(data.result?.userName, data.result?.phone, data.result?.address)
+                    .map { it.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                if(copyText.isNotEmpty()){
+                    findViewById<TextView>(R.id.tv_name_number).setOnLongClickListener {
+                        copyAddress(copyText)
+                        true
+                    }
+                    findViewById<TextView>(R.id.tv_address_desc).setOnLongClickListener {
+                        copyAddress(copyText)
+                        true
+                    }
+                }
             }
         }
+    }
+
+    // Puts the given text on the clipboard and confirms it with a short toast.
+    private fun copyAddress(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text))
+        Toast.makeText(this, "收货地址已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun layoutId(): Int {
